When the account creation request gets a 503, the user sees a server error at once, even if the server says in its Retry-After header that it will be ready again in a few seconds. The only remedy is to start over by hand.

In that case, please wait the stated time and send the request once more, then report the outcome of that second attempt. Only do this for a wait given in seconds and no longer than ten. Every other reply and every transport failure should be reported immediately, as today. Callers should still receive exactly one result, though it may now arrive later.

Today onResponse has a single path: whatever reply arrives is classified and put straight into accountResource. For a 503 the classification ends in the else branch, which returns Resource(ResourceStatus.SERVER_ERROR, null). Nothing on that path looks at the response headers, so a server that is briefly overloaded and says so is treated the same as one that has failed with a 500.

The header matters because account creation is not a harmless read. Sending it again after an arbitrary failure could create a second account if the first request did reach the server. A 503 with Retry-After is the one reply where the server states that it is temporarily unavailable and tells the client when to come back. That makes it a much safer signal than a timeout or a dropped connection, so I limit the second attempt to exactly this reply and leave onFailure as it is.

I considered repeating on every 5xx, or on a 503 without the header using a delay of my own. Both would mean guessing, either about whether the request was processed or about how long the server needs. I also considered an interceptor on the HTTP client, but that would probably affect every other request in the app, and the decision here belongs to account creation. Keeping it in the callback also means the result holder and the retry state have the same lifetime.

The decision goes into a small function, retryDelayMillis, which returns the wait in milliseconds, or null when the reply is final. It returns null for any status other than 503, for a missing header and for a header that is not a whole number. HTTP also allows a date in Retry-After. Such a value fails toLongOrNull and is therefore reported at once. Supporting dates would bring in clock differences between device and server for little gain. The accepted range is 0 to MAX_RETRY_AFTER_SECONDS, which is 10, so a negative number is rejected too. Someone is probably watching a progress indicator during this time, and a longer silent wait would be worse than an error.

Take a 503 with Retry-After: 3, followed by a 200 on the next request. Under the present lines the observer gets SERVER_ERROR with a null payload right after the first reply, and no second request is made. Under the new lines retryDelayMillis returns 3000, nothing is published yet, and the call is sent again after three seconds. The observer then receives only the Resource made from the 200. With Retry-After: 120 the function returns null, and the observer gets the same immediate SERVER_ERROR as before.

A Retrofit Call can be executed only once, so the second attempt has to use call.clone(), with the same callback object enqueued on it. A retried flag inside that object guarantees the limit: once it is true, the delay is not even computed, and a second 503 is classified normally even if it carries the header again. Because the flag belongs to the anonymous callback and not to the repository, two account requests running at the same time cannot use up each other's attempt. If the second attempt fails in transport, it reaches the same onFailure as any other call.

For the delay I use a Handler on the main looper. The callback already assigns accountResource.value, which LiveData permits only on the main thread, so the callback must be running there and the delayed work stays on the same thread. I create the Handler only when a wait is really needed, so replies that are final never touch it. The pending message keeps the callback and the LiveData alive for at most ten seconds, which I find acceptable.

The signature stays as it is. The view model calls the method without arguments and returns the LiveData, and both keep working. What it can notice is that the value may arrive later, and that a short outage may end in success. Two comments need to follow: the header comment should mention the second attempt, and the example in the else branch should no longer say that every 503 ends there.

Tests should pin down the number of requests as well as the result. A 503 with a value of 10 should lead to one more request after 10000 milliseconds, while 11, a date, a negative number and a missing header should each give SERVER_ERROR after a single request. Two 503 replies in a row, both with the header, should give exactly two requests and one published value. A 500 with Retry-After should not be repeated. The delayed cases need a controllable main looper.

@@ -1,9 +1,13 @@
 /*
  * Requests creation of a Finandina account and hands back a LiveData that receives one Resource
- * when the call completes. A transport failure becomes NETWORK_ERROR. An HTTP reply is classified
- * by its status code, and only some error codes have their body parsed.
+ * when the call completes. After a 503 with a short Retry-After the request is sent once more, and
+ * the Resource then describes that second attempt. A transport failure becomes NETWORK_ERROR. An
+ * HTTP reply is classified by its status code, and only some error codes have their body parsed.
  */
 package co.jalrevel.wallet.dataSource.remoteDataSource.repositories
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,13 +27,31 @@
 @Singleton
 class FinandinaRepository {
 
+    companion object {
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // A longer wait is reported as an error instead of keeping the user waiting.
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
+
     fun createFinandinaAccount(): MutableLiveData<Resource<Account>> {
         // Created per call, so each account request has its own result holder.
         val accountResource = MutableLiveData<Resource<Account>>()
 
         WalletApplication.api.createFinandinaAccount().enqueue(object : Callback<Resource<Account>> {
+            // Belongs to this request alone, so each one is sent at most twice.
+            private var retried = false
+
             override fun onResponse(call: Call<Resource<Account>>, response: Response<Resource<Account>>) {
-                accountResource.value = onRequestFinandicaAccountsSuccess(response)
+                val retryDelay = if (retried) null else retryDelayMillis(response)
+
+                if (retryDelay != null) {
+                    retried = true
+                    // A Call can be executed only once, so the second attempt needs a clone.
+                    Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, retryDelay)
+                } else {
+                    accountResource.value = onRequestFinandicaAccountsSuccess(response)
+                }
             }
 
             override fun onFailure(call: Call<Resource<Account>>, t: Throwable) {
@@ -38,6 +60,21 @@
         })
 
         return accountResource
+    }
+
+    /*
+     * Milliseconds to wait before the request is sent again, or null when the reply is final.
+     * Only a 503 that states its wait in seconds qualifies. After any other failure the account
+     * may already exist, and a Retry-After given as a date is not supported.
+     */
+    private fun retryDelayMillis(response: Response<Resource<Account>>): Long? {
+        if (response.code() != 503) {
+            return null
+        }
+
+        val seconds = response.headers().get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return null
+
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
     }
 
     private fun onRequestFinandicaAccountsFailure(t: Throwable): Resource<Account> {
@@ -66,8 +103,8 @@
                 resource
             }
             else -> {
-                // Example: a 500 or a 503 ends here as SERVER_ERROR with a null payload, and the
-                // error body is never read.
+                // Example: a 500 ends here as SERVER_ERROR with a null payload, and so does a 503
+                // that is not sent again. The error body is never read.
                 Resource(ResourceStatus.SERVER_ERROR, null)
             }
         }
